The first-row tip header on the stock lists is controlled by adapter-wide state that does not fit how the list is used. Dismissing the header under one dashboard filter hides every filter's header until a new adapter is created, even though the fragment changes the filter on the same adapter. Once the filter 4 header has been bound, tapping "ok got it" under another filter walks through the old-stock tips. After any rebind, the filter 4 header falls back to its opening text while the tip progression carries on. Each filter's header should be dismissed on its own, the tips should belong only to filter 4, and a rebind should keep showing the tip the user has reached.

Today the header is driven by three fields. hideHeader starts true and is set false once the header is dismissed. oldAge is set true the first time the filter 4 header binds. count starts at 1 and counts up through the tips. All three belong to the adapter, not to a filter. bindView shows the header only on position 0 and only while hideHeader is true, with the text picked by filterFromDashBoard being 3, 2 or 4.

The fragment builds this adapter once and later calls setFilterValue on it when the dashboard filter changes. That is the root of the first problem. Say the user dismisses the classified header under filter 3. hideHeader becomes false, and a later setFilterValue(2) leaves it false. The "4 times more response" header for the image-less list therefore never appears, although the user never dismissed that header. The field comment even says no row shows any header until a new adapter is made.

The second problem is that oldAge is never reset. If the filter 4 header binds once and the user then switches to filter 3 and taps "ok got it" on the classified header, onAnimationEnd sees oldAge true and count at 1. It calls changeHeaderText(1, holder), so the classified list's header turns into "Right pricing" with the price icon. The header does not hide.

The third problem is that the tip text lives only on the view. changeHeaderText writes the text straight into the holder. Nothing in bindView knows a tip is showing, and rebinds happen often: setSelectedCarId notifies, and the fragment calls it to clear or move the highlight. Take filter 4 after two taps. count is 3 and the header shows "Timely follow-up". One highlight change rebinds row 0 through the filter 4 branch, and the header goes back to "Remove sold stock" with ic_remove_stock. The next tap then jumps straight to tip 3, "Featured Listing", so the user sees the opening text twice and never sees tip 2 again.

I want the dismissal recorded per filter. A Set<Integer> of dismissed filters replaces hideHeader, read through a small private isHeaderDismissed helper. bindView computes one showHeader flag, position 0 and the current filter not dismissed, and the three branches test it together with their filter number. setFilterValue then needs no extra logic: the new filter's header shows on the next bind unless that particular filter was dismissed. I still don't want setFilterValue to notify, because its comment and the fragment's use expect the caller to drive the refresh. The fragment probably swaps or requeries the cursor right after.

I also considered resetting hideHeader, oldAge and count inside setFilterValue. That would bring a header back on every filter switch, including ones the user had already dismissed, which is worse. It would also leave the rebind problem as it is. A per-filter record keeps "dismissed means dismissed" while making it specific to the list it was dismissed on.

For the tips, I replace oldAge and count with one index, oldStockHeaderTip. At 0 the header shows the opening text, and 1 to 3 are the tips changeHeaderText already knows. A constant OLD_STOCK_TIP_COUNT of 3 names the bound that was a bare "count <= 3". Whether tips run now depends on the filter of the tapped header being 4, not on a flag set by some earlier bind. That removes the filter 3 leak without any reset logic. In bindView the filter 4 branch calls changeHeaderText(oldStockHeaderTip, holder) when the index is above 0, and otherwise builds the "Remove sold stock" span as before. The rebind then shows whatever tip the user reached. A single index is enough because only filter 4 has tips. It is not reset when the user leaves filter 4, so coming back resumes where they were instead of replaying the sequence.

The tap handling keeps its shape. The listener still replaces the previous one on each tap, and the header still animates before anything changes. onClick now checks isHeaderDismissed(filterFromDashBoard) and captures the filter at tap time in a final local. The dismissal is then recorded for the header that was tapped, even if setFilterValue runs while the animation plays. On animation end, a tapped filter of 4 with the index below 3 increments the index first and then calls changeHeaderText with the new value. Otherwise the header is set GONE, the tapped filter is added to the set and notifyDataSetChanged rebinds the list as today.

Here are the tap counts. Under filter 4, taps one to three move the index from 0 to 1, 2 and 3 and show tips 1, 2 and 3. On the fourth tap the index is already 3, which is not below 3, so the header hides. That is the same four-tap sequence as the present count from 1 to 4. Under filter 3 with limit 2, the first tap now hides the "Add to Classified" header straight away, whatever was bound before. After that, setFilterValue(2) followed by a rebind shows the filter 2 header on row 0, where today it would stay hidden.

A few edge cases need care. If the filter changes mid-animation and the tapped filter was 4, changeHeaderText still writes into the captured holder. The next bind, under the new filter, rewrites or hides that header, so the stray text does not survive. The else branch in bindView still hides the header on every row that is not a visible header row, so recycled views behave as before. The captured holder is the one inflated in newView. Because the header can only be tapped while visible on row 0, that holder belongs to row 0 at tap time. The limit calculation and the filter 3 strings are untouched, and so is the fixed index 34 in the filter 2 span.

Nothing outside this class refers to hideHeader, oldAge or count; they were private. The constructor, setFilterValue, getSelectedCarId and setSelectedCarId keep their signatures and behaviour, so the fragment compiles and works the same. The only difference it sees is that headers now come back per filter. Dismissal state still lasts only as long as the adapter, like before; persisting it across fragments would be a separate decision.

Some comments become false and need updating. The class comment lists hideHeader, oldAge and count as shared state. The onAnimationEnd example talks about count going from 1 to 4. The bindView comment says the header shows "while it has not been dismissed". The setFilterValue doc should say that a header dismissed under another filter does not hide the new filter's header. The changeHeaderText doc should mention that bindView now calls it too. I also need java.util.HashSet and java.util.Set imports.

A test, probably with a Robolectric ListView or by calling newView and bindView against a MatrixCursor, should pin four things. Dismissing under filter 3 and then binding position 0 under filter 2 shows the header. Binding the filter 4 header and then tapping under filter 3 hides that header instead of showing "Right pricing". After two filter 4 taps a rebind still shows "Timely follow-up". Four taps under filter 4 hide the header for filter 4 only.

@@ -4,9 +4,9 @@
  * dismissable tip header appears whose text depends on the dashboard filter (2, 3 or 4). The
  * overflow icon opens a popup menu that is trimmed by filter, active flag, inspection, remaining
  * classified slots and build type. Chosen actions are sent as local broadcasts or open bottom
- * sheets and dialogs on the hosting activity. Adapter-wide state (hideHeader, oldAge, count,
- * limit, selectedCarId) is shared by every row, so a change made from one row affects how all rows
- * bind next.
+ * sheets and dialogs on the hosting activity. Adapter-wide state (the filters whose header was
+ * dismissed, the filter 4 tip, limit, selectedCarId) is shared by every row, so a change made from
+ * one row affects how all rows bind next. Each filter's header is dismissed on its own.
  */
 package com.dorlevo.selralix.adapter;
 
@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Cursor Adapter for the stock lists.
@@ -76,20 +78,21 @@
      */
     private int filterFromDashBoard;
     /**
-     * Stays true until the header is dismissed; once false, no row shows any header until a new
-     * adapter is made.
-     */
-    private boolean hideHeader = true;
-    /**
-     * Set when the filter 4 header binds, and turns on the three extra tips shown before that
-     * header hides.
-     */
-    private boolean oldAge = false;
-    /**
-     * Number of the next tip that changeHeaderText shows, from 1 to 3; it only goes up, so the
-     * tips run once per adapter.
-     */
-    private int count = 1;
+     * Dashboard filters whose first-row header has been dismissed. Each filter has its own entry,
+     * so dismissing the header of one list leaves the headers of the other filters showing after
+     * setFilterValue switches to them.
+     */
+    private final Set<Integer> dismissedHeaderFilters = new HashSet<>();
+    /**
+     * Tip shown in the filter 4 header: 0 is the opening remove sold stock text and 1 to 3 are the
+     * tips from changeHeaderText. bindView reads it, so a rebind keeps showing the current tip
+     * instead of going back to the opening text. It only goes up, so the tips run once per adapter.
+     */
+    private int oldStockHeaderTip = 0;
+    /**
+     * Number of tips that follow the opening filter 4 text before that header hides.
+     */
+    private static final int OLD_STOCK_TIP_COUNT = 3;
     /**
      * Kept as an AppCompatActivity because the bottom sheets and dialogs need its support fragment
      * manager.
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Does not notify; the new filter takes effect on rows as they are next bound.
+     * Does not notify; the new filter takes effect on rows as they are next bound. A header
+     * dismissed under another filter does not hide the header of the new one.
      */
     public void setFilterValue(int filterFromDashBoard) {
         this.filterFromDashBoard = filterFromDashBoard;
@@ -170,12 +174,15 @@
         holder.stockHeaderText = (TextView) convertView.findViewById(R.id.stock_header_top_text);
         anim = AnimationUtils.loadAnimation(mContext, R.anim.stock_header_anim);
         // Dismiss flow: each tap plays the header animation and, when it ends, either shows the
-        // next tip or hides the header for good.
+        // next tip or hides the header of the current filter for good.
         holder.okGoIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the header has been hidden, later taps do nothing.
-                if (hideHeader) {
+                // Once the header of the current filter has been hidden, later taps do nothing.
+                if (!isHeaderDismissed(filterFromDashBoard)) {
+                    // Captured at tap time, so the dismissal is recorded for the list whose
+                    // header was tapped even if the filter changes while the animation plays.
+                    final int tappedFilter = filterFromDashBoard;
                     // The listener is set again on each tap; setting it replaces the earlier one,
                     // so only one listener handles each animation end.
                     anim.setAnimationListener(new Animation.AnimationListener() {
@@ -186,17 +193,18 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Filter 4 walks through tips before hiding. Example: taps one to
-                            // three show tips 1, 2 and 3 while count goes 1 to 4; on the fourth
-                            // tap count is 4, which is above 3, so the header hides.
-                            if (oldAge && count <= 3) {
-                                changeHeaderText(count, holder);
-                                count++;
+                            // Only the filter 4 header walks through tips before hiding. Example:
+                            // taps one to three show tips 1, 2 and 3 while oldStockHeaderTip goes
+                            // from 0 to 3; on the fourth tap it is already 3, so the header hides.
+                            if (tappedFilter == 4 && oldStockHeaderTip < OLD_STOCK_TIP_COUNT) {
+                                oldStockHeaderTip++;
+                                changeHeaderText(oldStockHeaderTip, holder);
                             } else {
-                                // Turning hideHeader off and notifying rebinds the list, and the
-                                // first row then takes the no-header branch in bindView.
+                                // Recording the filter as dismissed and notifying rebinds the
+                                // list, and the first row then takes the no-header branch in
+                                // bindView.
                                 holder.header.setVisibility(View.GONE);
-                                hideHeader = false;
+                                dismissedHeaderFilters.add(tappedFilter);
                                 notifyDataSetChanged();
                             }
                         }
@@ -215,8 +223,16 @@
     }
 
     /**
+     * True once the first-row header of the given dashboard filter has been dismissed.
+     */
+    private boolean isHeaderDismissed(int filter) {
+        return dismissedHeaderFilters.contains(filter);
+    }
+
+    /**
      * Swaps the header to tip number count, with its bold lead-in and icon; any count outside 1 to
-     * 3 leaves the header unchanged.
+     * 3 leaves the header unchanged. bindView also calls it for the filter 4 header, so a rebind
+     * shows the tip the user has reached.
      */
     private void changeHeaderText(int count, StockItemViewHolder holder) {
         switch (count) {
@@ -263,9 +279,10 @@
         int classifiedLimit = CommonUtils.getIntSharedPreference("classifiedLimit", 0);
         limit = classifiedLimit - classifiedCount;
         int position = cursor.getPosition();
-        // Only the cursor's first row can carry the header, and only while it has not been
-        // dismissed.
-        if (position == 0 && filterFromDashBoard == 3 && hideHeader) {
+        // Only the cursor's first row can carry the header, and only while the header of the
+        // current filter has not been dismissed.
+        boolean showHeader = position == 0 && !isHeaderDismissed(filterFromDashBoard);
+        if (showHeader && filterFromDashBoard == 3) {
             holder.header.setVisibility(View.VISIBLE);
             String boldText;
             String wholeString;
@@ -292,7 +309,7 @@
             SpannableString spannableString = new SpannableString(wholeString);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.stockHeaderText.setText(spannableString);
-        } else if (position == 0 && filterFromDashBoard == 2 && hideHeader) {
+        } else if (showHeader && filterFromDashBoard == 2) {
             String boldText = "4 times more response";
             SpannableString spannableString = new SpannableString(context.getString(R.string.without_image_header_message) + boldText);
             // The bold span starts at a fixed index 34 and runs to the end of the text, which ends
@@ -301,16 +318,20 @@
             holder.stockHeaderText.setText(spannableString);
             holder.header.setVisibility(View.VISIBLE);
             holder.headerIcon.setImageResource(R.drawable.ic_car);
-        } else if (position == 0 && filterFromDashBoard == 4 && hideHeader) {
-            // Marks this list as the one whose header goes on to the extra tips when dismissed.
-            oldAge = true;
-            String boldText = "Remove sold stock";
-            SpannableString spannableString = new SpannableString(boldText + " timely to make space for new cars.");
-            // Indexes 0 to 17 cover exactly "Remove sold stock".
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.stockHeaderText.setText(spannableString);
+        } else if (showHeader && filterFromDashBoard == 4) {
+            // The header keeps showing the tip the user has reached, so a rebind from
+            // notifyDataSetChanged does not take it back to the opening text.
+            if (oldStockHeaderTip > 0) {
+                changeHeaderText(oldStockHeaderTip, holder);
+            } else {
+                String boldText = "Remove sold stock";
+                SpannableString spannableString = new SpannableString(boldText + " timely to make space for new cars.");
+                // Indexes 0 to 17 cover exactly "Remove sold stock".
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.stockHeaderText.setText(spannableString);
+                holder.headerIcon.setImageResource(R.drawable.ic_remove_stock);
+            }
             holder.header.setVisibility(View.VISIBLE);
-            holder.headerIcon.setImageResource(R.drawable.ic_remove_stock);
         } else {
             // Needed because views are recycled: a reused first-row view would otherwise keep its
             // header visible.
